The vCard entry screen caps most fields at 75 characters, but the last name field has no limit at all, so it can grow far beyond the others and bloat the generated code. The screen also happily generates a contact when nothing identifying has been typed: with both name fields blank, or filled only with spaces, it still opens the generator. The form should treat every field consistently, including last name, and refuse to continue until a first or last name is given, pointing the user at the field to fix.

Right now `onCreate` looks up nine `EditText` fields and then sets a 75-character `InputFilter.LengthFilter` on them one block at a time. There are eight such blocks, for name, phone, mail, street, city, postal, title and company. `lastName` is looked up like the rest but never gets a filter. This is the kind of slip that repeated copy-paste invites, and it leaves the one field with no cap as the field that goes first into the content string.

The click listener builds `content` by joining the field texts with `StringDecryptor.decrypt("")` separators and then starts `VcardGnrActivity`. It checks nothing first. If the user taps generate on an empty form, or one with only spaces in the name fields, the app still produces a code. Scanning that code gives a contact with no usable name. A contact card without a name is the case worth blocking. Other fields such as phone or mail are legitimately optional, so I will not require them.

I am rewriting the filter setup as a loop over one array that holds all nine fields, `lastName` included, and moving the 75 into a named constant `MAX_FIELD_LENGTH`. One place then decides which fields are capped, and a new field cannot be forgotten the way `lastName` was. I thought about just adding a ninth copy-pasted block for `lastName`. That fixes today's gap and keeps the pattern that caused it, so the loop is the better fix. The limit stays exactly 75 for the eight fields that already had it, so nothing changes for them.

For validation I am adding a small `isBlank` helper that trims the field text and asks `TextUtils.isEmpty`, which needs one new import. The check runs at the very start of `onClick`. If both `name` and `lastName` are blank, it puts an error on `name` through `setError`, gives that field focus, and returns without building `content` or starting the activity. I am deliberately not trimming the values that go into `content`. That would mean reworking the long concatenation, including its separator calls, and it would change what users who pass validation get today. The content line stays exactly as it is.

An error on an `EditText` is cleared by the widget once its text changes, so I don't need any extra code to reset it. I picked `name` as the field for the message because it comes first in the form and is the natural place to type. Filling either field is enough to pass. The message is a plain literal, because there is no string resource for it yet and I do not want to depend on one.

Two examples. Say `name` holds "   " and `lastName` is empty. Today the listener builds `content` with those spaces and opens `VcardGnrActivity`. Afterwards `isBlank` is true for both, the error appears on the name field, and no activity starts. Now say the user pastes 100 characters into the last name field. Today all 100 are kept and end up in the code. With the loop, the filter stops input at 75 characters, the same as every other field. A form with `name` "Ada" and everything else empty passes the check and behaves exactly as before.

A test should cover four things. The last name field rejects input beyond 75 characters. Tapping generate with both name fields blank or whitespace-only starts no activity and sets an error on the first-name field. Tapping with only a last name filled still starts `VcardGnrActivity`. The extra passed along is unchanged for a normal filled-in form. `QrGenerator` launches this activity with a plain intent and passes no extras, so nothing on that side needs to change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,12 @@
 import com.syvolor.qrscanner.StringDecryptor;
 
 public class VcardEnterActivity extends AppCompatActivity {
+	private static final int MAX_FIELD_LENGTH = 75;
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,35 +34,24 @@
 		final EditText company =(EditText) findViewById(R.id.editCompany);
 
 
-		name.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		phone.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		mail.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		street.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		city.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		postal.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		title.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
-		company.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(75)
-		});
+		final EditText[] fields = {
+				name, lastName, phone, mail, street, city, postal, title, company
+		};
+		for (EditText field : fields) {
+			field.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_FIELD_LENGTH)
+			});
+		}
 
 		Button btn = (Button) findViewById(R.id.generate);
 		btn.setOnClickListener (new View.OnClickListener () {
 			String content;
 			public final void onClick(View v){
+				if (isBlank(name) && isBlank(lastName)) {
+					name.setError("Enter a first or last name");
+					name.requestFocus();
+					return;
+				}
 				content = StringDecryptor.decrypt("")+lastName.getText().toString()+StringDecryptor.decrypt("")+name.getText().toString()+StringDecryptor.decrypt("")+company.getText().toString()+StringDecryptor.decrypt("")+title.getText().toString()+ StringDecryptor.decrypt("")+street.getText().toString()+ StringDecryptor.decrypt("") +city.getText().toString() + "\n" + postal.getText().toString()+ StringDecryptor.decrypt("") +phone.getText().toString() + StringDecryptor.decrypt("") + mail.getText().toString() + StringDecryptor.decrypt("");
 				Intent i = new Intent(VcardEnterActivity.this, VcardGnrActivity.class);
 				i.putExtra(StringDecryptor.decrypt(""), content);
